SharedPreferencesNames offers the ISRC names only one at a time, so code that handles all of them, for example to reset every ISRC choice, must repeat the names and can silently miss one. Let callers get the complete set from this object, in Kotlin and Java alike.

The ISRC group consists of four independent const vals: the remind-later and forever names for the temperature case, plus one dismiss name each for weak connection and low battery. Nothing ties them together in code. Anything that has to treat them as a whole must write out all four, and forgetting one still compiles. A reset that omits ISRC_SET_LOW_BATTERY_DISMISS, for instance, leaves whatever is stored under "isrcSetLowBatteryDismiss" untouched, and no error points to the gap.

I want the group defined right beside its members, as a read-only List<String> called ISRC_NAMES. Whoever adds another ISRC name then sees the list directly below. Selecting names by their "isrc" prefix would need some enumeration of all constants first, and it would make membership depend on spelling. I also leave the actual clearing to callers, because this object only supplies strings. Whether each one names a preferences file or a key inside a file has to be checked where it is used.

A list cannot be a const val, so ISRC_NAMES is an ordinary val, and that affects two things. The header comment explains that the values are inlined and that callers need recompiling after a change. This does not hold for the list, which is read from the object at runtime, so the comment has to make the distinction. Java code would also have to go through INSTANCE and a getter, unlike with the constants, so I add @JvmField to allow plain SharedPreferencesNames.ISRC_NAMES access.

The four strings and their constants keep their values, so stored data is still found under the same names. Today "isrcSetWeakConnectionDismiss" is reachable only through its own constant; afterwards it is also the third element of ISRC_NAMES, whose first element is "isrcSetTemperatureNotReachRemindLater". A test should pin down that the list holds exactly these four distinct strings. The list is still maintained by hand, so a future ISRC constant has to be entered there too, and the comment above it says so.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants in one object so that every caller refers to the same spelling of each
- * name. As const vals they are inlined at each use, so a changed value only reaches callers once
- * they are recompiled.
+ * name. As const vals the single names are inlined at each use, so a changed value only reaches
+ * callers once they are recompiled. ISRC_NAMES is the exception: a list cannot be const, so it is
+ * read from this object at runtime.
  */
 package com.bosch.tt.dashttand.data.provider.storage.preferences
 
@@ -60,4 +61,16 @@
     const val ISRC_SET_WEAK_CONNECTION_DISMISS = "isrcSetWeakConnectionDismiss"
     const val ISRC_SET_LOW_BATTERY_DISMISS = "isrcSetLowBatteryDismiss"
 
+    /**
+     * All ISRC names above, in the order of their declaration, for callers that treat them as one
+     * group, such as a reset of every ISRC choice. A new ISRC name has to be entered here as well.
+     */
+    @JvmField
+    val ISRC_NAMES: List<String> = listOf(
+        ISRC_SET_TEMPERATURE_NOT_REACH_REMIND_LATER,
+        ISRC_SET_TEMPERATURE_NOT_REACH_FOREVER,
+        ISRC_SET_WEAK_CONNECTION_DISMISS,
+        ISRC_SET_LOW_BATTERY_DISMISS
+    )
+
 }
